The full-screen wall closes by itself after the number of seconds given in the cached response, but the player is never told this. The only sign is the close button. A player who would rather wait than tap has no idea how long the wall will stay, and it looks as if the game has stalled. The wall should show a small count of the seconds left, next to the close button, that updates every second. The wall should still close at the same moment as today. Closing it early should still release the caller exactly once.

Today `mostraWall` loads `libgdx1.jpg` into `pubImage` and adds it to `stageUI`. It then does one thing with the third cached line. It parses `stringheLette.get(2)` and hands that number to `Timer.schedule` as the delay of a one-shot task whose only job is `closeAll()`. Nothing on screen refers to that number. The close button at 419, 747 and the tappable wall image are the only controls, so the automatic close has no feedback at all.

The cause is simple. The timer is a single fire-and-forget task, and the delay is only an argument to it, never a value the class keeps. To show a countdown I need the remaining seconds as state, a task that runs every second, and a label that the task can update. All three have to live on the instance, because the task body runs later on the render loop.

I keep the remaining seconds in a new int field, `secondiRimanenti`. The task and the label become fields too: `countdownTask` and `countdownLabel`. On each tick the task decrements the counter. When it reaches zero or below it calls `closeAll()`. Otherwise it writes the new value into the label. I schedule it with `Timer.schedule(countdownTask, 1, 1)`, so the first tick comes one second in. For a value of 5 the ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1, and the tick at 5 seconds closes the wall. That is the same moment the old one-shot task fired.

I considered keeping the old one-shot close and adding a second, display-only repeating task. That leaves two timers that each need cancelling and can drift by a frame against each other. One task that both counts and closes gives a single source of truth for when the wall goes away.

The repeating schedule would run forever if nothing stopped it, so `closeAll` now calls `countdownTask.cancel()`. It sits inside the existing `!closed` guard, next to the other teardown. Whether the wall is closed by tapping the image, by tapping the close button, or by the last tick, the task is cancelled once. The label is removed together with `pubImage` and `closeImage`, and `finishPub` is still called exactly once. Cancelling a task from inside its own `run` is fine with libgdx's `Timer`, which is the path the last tick takes.

Values of zero or below need care. With "0" the old code called `Timer.schedule` with a zero delay, so the wall closed on the next timer update. A repeating schedule with a one-second delay would hold it up for a second. So when `secondiRimanenti` is not positive, I schedule the same task once with delay 0. Its single run decrements to -1, sees a value at or below zero, and closes at once, matching today's behaviour. A negative value such as "-3" takes the same branch. The label shows `Math.max(secondiRimanenti, 0)`, so a negative number never flashes on screen before the immediate close.

Ordering matters in two ways. First, the parse of `stringheLette.get(2)` stays where it is now: after `pubImage` is on the stage and before the close button is built. A malformed value therefore still throws at the same point, and `executeAction` still catches it and calls `finishPub`. Second, the label is placed relative to `closeImage`, and the task's `run` uses the label. So I build the task at the old timer spot but only create the label and start the schedule after the close button and its listener exist. Because `Timer` runs tasks on the render thread, no tick can start before `mostraWall` returns. Starting the schedule last still means nothing the task touches can be null when it runs.

The label uses the same font source as the dialog, `FontManager.getInstance().getDefault()`, in white, inside a `Label.LabelStyle`. Both `Label` and `Color` are already imported. I position it to the left of the close button with a ten-pixel gap, using its preferred width at creation. The width shrinks slightly as digits drop, which is harmless. It is added after `closeImage`, so it also draws above the wall image. `setVisible(true)` mirrors how the other two actors are set up.

Several comments now need to match. The doc on `closed` says the timer fires `closeAll`; it becomes the countdown's last tick. The doc on `stringheLette` describes index 2 as the wall's timer seconds; it now says those seconds are also shown counting down. The cached file format, the server response and the `PubInterface` contract do not change. `start`, `writeLocalFile`, `executeAction`, `mostraDialog` and `forwardImmediato` are untouched.

For callers the difference is purely visual. The home scene still calls `setStage` and then `executeAction`, and gets `startPub` followed by exactly one `finishPub`. The existing test reads `pubImage` and clicks `closeImage` by field name. Both fields keep their names, and the click path still ends in `closeAll`, which now also cancels the countdown. The test's reset of the singleton through `instance` still works, since the new fields are plain instance state.

A test should pin down a few things. After `mostraWall` with a cached value of 3, a label reading "3" is on the stage. After one simulated second it reads "2". After three seconds the wall, the close button and the label are all gone, and `finishPub` has been called once. Clicking the close button after one second should remove everything, and advancing time further should not call `finishPub` again. A cached "0" should close on the first timer update. A non-numeric value should still end in a single `finishPub` from `executeAction`'s catch.

One residual risk does not change. If loading `data/close.png` throws, the wall stays up just as it does today. But the countdown is never scheduled in that case, because scheduling now happens after the close button is built. That is a small improvement over the old path, where the orphaned timer would later reach `closeAll` with `closeImage` still null.

@@ -30,7 +30,8 @@
 public class Pub 
 {
 	/**
-	 * Guards closeAll so that the image click, the close-button click and the timer can all fire,
+	 * Guards closeAll so that the image click, the close-button click and the countdown's last tick
+	 * can all fire,
 	 * yet the textures are released and finishPub is called only once.
 	 */
 	boolean closed = false;
@@ -41,14 +42,23 @@
 	boolean executed = false;
 	
 	/**
-	 * Lines read back from 1.txt: 0 is the command, 1 the run divisor for command 1, 2 the wall's
-	 * timer seconds, 3 the dialog text or forward argument, and 4 the showRate argument after the
+	 * Lines read back from 1.txt: 0 is the command, 1 the run divisor for command 1, 2 the seconds
+	 * the wall stays up (also shown counting down beside the close button), 3 the dialog text or
+	 * forward argument, and 4 the showRate argument after the
 	 * wall or dialog.
 	 */
 	ArrayList<String> stringheLette;
 	
 	Image closeImage;
 	Texture closeTexture;
+	
+	/**
+	 * Seconds left on the wall, shown in countdownLabel; countdownTask lowers it once a second and
+	 * closes the wall when it reaches zero.
+	 */
+	Label countdownLabel;
+	Timer.Task countdownTask;
+	int secondiRimanenti;
 	
 	
 	/**
@@ -405,14 +415,21 @@
 			
 			
 			
-			Timer.schedule(new Timer.Task()
+			// Parsed here, before the close button is built, so a bad value still fails at the same
+			// point. The task is started only once the label exists, further down.
+			secondiRimanenti = Integer.parseInt(stringheLette.get(2).trim());
+			countdownTask = new Timer.Task()
 	        {
 	            @Override
 	            public void run()
 	            {
-	            	closeAll();
+	            	secondiRimanenti--;
+	            	if (secondiRimanenti <= 0)
+	            		closeAll();
+	            	else
+	            		countdownLabel.setText(String.valueOf(secondiRimanenti));
 	            }
-	        }, Integer.parseInt(stringheLette.get(2).trim()));
+	        };
 			
 			
 			
@@ -434,6 +451,21 @@
 			     }
 			});
 			
+			// The seconds left sit beside the close button, so the player knows when the wall goes
+			// away by itself.
+			countdownLabel = new Label(String.valueOf(Math.max(secondiRimanenti, 0)),
+					new Label.LabelStyle(FontManager.getInstance().getDefault(), Color.WHITE));
+			countdownLabel.setPosition(closeImage.getX() - countdownLabel.getPrefWidth() - 10, closeImage.getY());
+			countdownLabel.setVisible(true);
+			stageUI.addActor(countdownLabel);
+			
+			// One tick a second closes the wall after the same delay as before; zero or less closes
+			// at once, as the single timer did.
+			if (secondiRimanenti > 0)
+				Timer.schedule(countdownTask, 1, 1);
+			else
+				Timer.schedule(countdownTask, 0);
+			
 		}
 	}
 	
@@ -442,8 +474,10 @@
 		if (!closed)
     	{
     		closed = true;
+    		countdownTask.cancel();
     		pubImage.remove();
     		closeImage.remove();
+    		countdownLabel.remove();
     		texture.dispose();
     		closeTexture.dispose();
     		pubInterface.finishPub();
